When the activity holding the tab host is recreated (rotation, or the process being restored), the selection goes back to the first tab. The user loses their place. Worse, the fragment of the tab that was selected is restored still visible. It then sits on top of, or under, the first tab's fragment, so two tabs show at once in the content container.

The selected tab should survive recreation the same way the tab fragments already do. After a restore, only the selected tab's fragment should be visible.

The tab host keeps one fragment per tab in a single container and switches between them with hide and show. Each tab's state lives on in its fragment, and the fragment manager restores those fragments itself after recreation. The host already knows about this: when a tab is added it looks the fragment up by its tag with findFragmentByTag and reuses it. So half of the restore story is there. The other half, which tab was selected, is not kept anywhere.

TabHost itself does not save its current tab, and this subclass does not override onSaveInstanceState either. On recreation the activity runs setup and addTab again in onCreate. The first addTab makes tab 0 current, and that path ends in onTabChanged. There mLastTab is still null, so nothing is hidden, and the restored fragment of tab 0 is shown. The fragment manager has brought the other fragments back with the hidden flag they had when state was saved. The one that was selected before recreation was not hidden, so it comes back visible.

Take three tabs with tab 2 selected when the activity goes down. Today, after recreation, getCurrentIndex() gives 0. Tab 0's fragment has just been shown, and tab 2's fragment is still shown because nothing ever hid it. Both sit in the same container. Tab 1's fragment stays hidden. The user sees the wrong tab, drawn over or under the right one.

With the change, the same situation gives getCurrentIndex() == 2 once the view state is restored. Tab 2's fragment is the only one shown, and tabs 0 and 1 are hidden. On a fresh start with no saved state nothing differs: tab 0 is selected by the first addTab and its fragment is created. That is what the existing test expects when it asserts a current index of 0.

For saving, I follow the usual view pattern. A nested SavedState extends BaseSavedState, wraps the super state and writes the current tab tag as a string. I store the tag, not the index, because onTabChanged and findFragmentByTag already work by tag. A tag also stays right if the order of tabs ever changes between versions. getCurrentTabTag() returns null when no tab exists yet. Parcel.writeString and readString carry a null through, and on restore a null tag is simply ignored.

The order of calls decides where the restore must happen. An activity restores its view hierarchy after onCreate, so in the normal case every tab is already added when onRestoreInstanceState runs, and setCurrentTabByTag can act at once. Still, a caller could add tabs later. For that case I keep the tag as pending when no tab with it exists yet, and addTab applies it when that tag arrives. The pending tag is cleared once it is used, so a later addTab never jumps the selection.

Restoring the tag alone does not cure the overlap. It helps only if tab 2's fragment gets hidden while tab 0 is current, or if tab 2 becomes current through onTabChanged. The clean place to settle this is addTab, right after the tab is registered and after any pending selection is applied. If the tab's fragment came back from an earlier instance, is not hidden, and the tab did not end up as mLastTab, it is hidden in a small transaction. That transaction uses commitAllowingStateLoss and executePendingTransactions, like onTabChanged does.

I considered sweeping all tabs in onTabChanged when mLastTab is null. That does not work. The first onTabChanged runs from the first addTab, when only tab 0 is in mTabs, so tabs 1 and 2 would escape the sweep. Checking in addTab covers each tab exactly when its restored fragment becomes known.

Walking the normal restore through: addTab for tab 0 selects it and shows its fragment. addTab for tab 1 finds a fragment that is already hidden, so nothing is done. addTab for tab 2 finds a visible fragment that is not the current tab and hides it. Then onRestoreInstanceState calls setCurrentTabByTag for tab 2. onTabChanged hides tab 0's fragment, shows tab 2's and sets mLastTab. If tab 0 was the saved tab, setCurrentTabByTag sees that index 0 is already current. TabHost does nothing in that case, and tab 0's fragment is already the shown one.

The host's own tab change listener forwards every change to the listener the activity set. A restore is a real change, so the activity's listener is called with the restored tag as well. The tab home screen probably uses that listener to keep its radio buttons in line with the tab, so they should follow the restored tab without more work. That still has to be checked on the screen. If the saved tag names a tab that no longer exists, hasTab finds nothing, so the tag is kept as pending, nothing changes, and the pending tag just never fires.

View state is only saved for views with an id. The tab host in the activity layout has one, since it is bound from the layout. A host built in code without an id keeps today's behaviour. Only onSaveInstanceState and onRestoreInstanceState are new overrides, and setup, addTab and getCurrentIndex keep their signatures. For a restored state that is not a SavedState, the call goes straight to the super method, so the host never fails on state it did not write. The class comment should say that the selection survives recreation, and the comment in addTab should say that restored fragments of unselected tabs are hidden.

A test in the same package can call the protected state methods directly. Build a host with three tabs, select index 2, and take onSaveInstanceState(). Then build a second host on the same fragment manager, add the same tabs, and call onRestoreInstanceState with that state. Assert that getCurrentIndex() is 2, that only tab 2's fragment is not hidden, and that the listener saw tab 2's tag. A second case should restore before any tab is added and check that the pending tag is applied when its tab arrives. A third should pin down that restoring a saved tab 0 leaves index 0 and fires no extra change.

@@ -1,6 +1,8 @@
 package com.calrero.base.widget.tabhost;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,7 +18,8 @@
 /**
  * TabHost whose tabs are fragments shown in one container. A tab's fragment is created the first
  * time the tab is selected and is then hidden and shown, so each tab keeps its state. The tab
- * buttons are the app's own (LpTabRadioGroup): the TabWidget stays hidden.
+ * buttons are the app's own (LpTabRadioGroup): the TabWidget stays hidden. The selected tab is
+ * kept in the view's saved state and selected again after the activity is recreated.
  */
 public class LpFragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
     private final ArrayList<TabInfo> mTabs = new ArrayList<>();
@@ -25,6 +28,7 @@
     private int mContainerId;
     private TabHost.OnTabChangeListener mOnTabChangeListener;
     private TabInfo mLastTab;
+    private String mPendingTabTag;
 
     static final class TabInfo {
         final String tag;
@@ -37,6 +41,37 @@
             this.clss = clss;
             this.args = args;
         }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String curTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            curTab = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(curTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public LpFragmentTabHost(Context context) {
@@ -84,15 +119,60 @@
             }
         });
         TabInfo info = new TabInfo(tabSpec.getTag(), clss, args);
-        // A fragment left from an earlier instance (after a restore) is reused.
+        // A fragment left from an earlier instance (after a restore) is reused; unless its tab
+        // ends up selected, it is hidden so that it does not cover the selected tab's fragment.
         info.fragment = mFragmentManager.findFragmentByTag(info.tag);
         mTabs.add(info);
         addTab(tabSpec);
+        if (mPendingTabTag != null && mPendingTabTag.equals(info.tag)) {
+            mPendingTabTag = null;
+            setCurrentTabByTag(info.tag);
+        }
+        if (info != mLastTab && info.fragment != null && !info.fragment.isHidden()) {
+            mFragmentManager.beginTransaction().hide(info.fragment).commitAllowingStateLoss();
+            mFragmentManager.executePendingTransactions();
+        }
+    }
+
+    private boolean hasTab(String tag) {
+        for (TabInfo tab : mTabs) {
+            if (tab.tag.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The index of the selected tab, -1 before any tab is added. */
     public int getCurrentIndex() {
         return getCurrentTab();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.curTab = getCurrentTabTag();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.curTab != null) {
+            // Tabs are normally added before the view state comes back; if not, the tag waits
+            // for its tab.
+            if (hasTab(ss.curTab)) {
+                setCurrentTabByTag(ss.curTab);
+            } else {
+                mPendingTabTag = ss.curTab;
+            }
+        }
     }
 
     @Override
